A settings snapshot carries a minimum and a maximum, either of which may be null, but it offers no way to ask whether a value respects them. Anyone who needs that must unbox both and work out what null means. Let a snapshot say whether a value lies within the two limits, ends included, and give the nearest value that does, with a null limit leaving its side open.

The snapshot describes itself as two flags and four Long bounds that may be null, yet after the constructor stores its values the class goes straight on to equals. Nothing interprets the limits. Code that wants to test a number has to read the boxed fields and compare by itself, and in Java a plain `value <= snapshot.maximum` throws a NullPointerException when maximum is null. Each such place would also have to decide again whether the ends count and what a missing limit means.

I put that rule next to the data, in two small methods. `isWithinBounds` answers the question, and `clampToBounds` gives the nearest permitted value. Both take a primitive long, so the argument itself can never be null. I considered replacing null with Long.MIN_VALUE and Long.MAX_VALUE when the snapshot is constructed, but that changes what readers of the public fields see. One caller formats minimum and maximum only when they are non-null, so it would start to format extreme numbers instead of passing null along. The fields therefore stay as they are, and null is interpreted only inside the new methods.

Take minimum 100 and maximum 200. Today there is nothing to call. With the new methods, 100 and 200 are both within bounds and come back from the clamp unchanged, while 250 is outside and clamps to 200. With minimum 100 and maximum null, 250 is within bounds and clamps to itself, and 40 is outside and clamps to 100. With both null, every value is inside and comes back as it went in.

The awkward case is a snapshot whose minimum exceeds its maximum. Throwing from the constructor would reject values that can be passed today, so I leave construction alone. With minimum 20 and maximum 10, `isWithinBounds` is false for every value, which is the honest answer for an empty range. For the clamp, the order of the checks matters: testing minimum first and returning early would give 20 for an input of 15 but 10 for an input of 25. Applying maximum first and minimum last gives 20 for both, so the result is at least predictable, and the comment says that minimum wins. Offset and span take no part. How they relate to the other two is not something I want to guess, and since the header comment calls all four fields bounds, both it and the method comment need to say which two count.

A test should pin down both inclusive ends, the values one step beyond them, each limit null on its own, both null, and the crossed pair with inputs 15 and 25. It should also check that any value reported as within bounds is returned unchanged by the clamp, because that agreement is what lets a caller use the two together.

@@ -2,6 +2,8 @@
  * Value class for a snapshot of settings: two flags and four Long bounds that may be null. equals
  * and hashCode both use all six fields, so equal snapshots hash alike. toString joins a computed
  * label before each field value, in declaration order, and closes with one more computed piece.
+ * isWithinBounds and clampToBounds apply minimum and maximum to a value; offset and span are not
+ * used there.
  */
 package app.value;
 
@@ -33,6 +35,35 @@
         this.maximum = maximum;
         this.offset = offset;
         this.span = span;
+    }
+
+    /*
+     * True when value lies between minimum and maximum, both ends included. A null limit leaves its
+     * side open, so with both null every value is inside. offset and span play no part.
+     */
+    public boolean isWithinBounds(long value) {
+        if (this.minimum != null && value < this.minimum) {
+            return false;
+        }
+        if (this.maximum != null && value > this.maximum) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Returns value itself when it is within bounds, otherwise the limit it passes.
+     */
+    public long clampToBounds(long value) {
+        long result = value;
+        if (this.maximum != null && result > this.maximum) {
+            result = this.maximum;
+        }
+        // Applied last, so minimum wins for every value if it is greater than maximum.
+        if (this.minimum != null && result < this.minimum) {
+            result = this.minimum;
+        }
+        return result;
     }
 
     public boolean equals(Object object) {
